When the heartbeat reports that the user is missing from the room, we rejoin on every notification, with no limit. If the rejoin never succeeds, the client keeps sending join requests and holds on to a room the server does not count the user in.

Make this recovery bounded:
- Send at most three rejoins for a room without a successful join result, at least five seconds apart, and ignore notifications in between.
- If the user is still missing after that, leave the room without asking for the UI to be destroyed.
- A successful join result, a service reconnect, leaving or changing rooms starts the allowance afresh.

The recovery path today is very short. onNotInRoom checks that roomInfo is set and calls sendJoinRoom with the same roomId and JoinType.PAGE. It remembers nothing about the call, so the next notification does exactly the same thing, and so does the one after it. The only condition that stops it is roomInfo becoming null, and nothing in onNotInRoom works towards that.

That is fine when the first rejoin succeeds, because the notifications should then stop. It is poor when the rejoin keeps failing, for example because the room no longer accepts the user. onResult only does something when errorCode is 0, so a refused rejoin leaves no trace there either. The client then repeats a request that has already failed, while roomInfo continues to describe a room that the server says the user is not in.

What is missing is a notion of consecutive rejoins that have not succeeded. I want to keep a counter that onNotInRoom raises each time it sends a rejoin and that onResult clears when errorCode is 0. Once three rejoins have gone out without a success, the next notification that counts ends the session instead of sending a fourth. Three is a judgement: it allows for a lost request or two without letting the loop run for long.

A counter alone has a weakness. If notifications arrive faster than join results, three of them could use up the allowance before the first reply comes back, and the user would be thrown out of a room that was about to accept them. So I also want a minimum gap of five seconds after each rejoin. A notification inside that gap is ignored: it sends nothing and does not count. The gap also applies after the third rejoin, so the last attempt gets the same time to be answered as the earlier ones.

A simple "rejoin pending" flag, cleared by onResult, would be an alternative to the time check. I decide against it because a request that never gets a reply would leave the flag set and block recovery for good. A time limit expires by itself. For the clock I use System.nanoTime(), since only the elapsed time matters and a change to the device's wall clock must not stretch or shorten the gap. Comparing by subtraction is also the correct way to use that clock.

Giving up should go through exitRoom(false) rather than a shortcut that only clears roomInfo. exitRoom already leaves the channel, sets meInRoom to false, stops the heartbeat, clears roomInfo and dispatches onExitRoom, so listeners learn about it in the usual way. The header comment says that kick-off, logout and kickout events also lead to exitRoom, and a recovery that has failed for good belongs in the same group. Passing false means that onExitRoom does not ask for the UI to be destroyed. I should still check that the listeners show something sensible in this case, although they probably do already for a kickout.

Take notifications at 0, 10, 20 and 30 seconds, with no successful join result in between. Under the present code all four call sendJoinRoom, and a fifth at 40 seconds would do so too. With the limit, those at 0, 10 and 20 seconds send rejoins and bring the counter to 1, 2 and 3. The one at 30 seconds finds the counter at 3 and calls exitRoom(false). A notification at 40 seconds does nothing, because roomInfo is null by then.

Now take notifications at 0, 2 and 6 seconds. Today that is three join requests. With the gap, the one at 2 seconds is ignored and only those at 0 and 6 seconds send a rejoin, so the counter stands at 2. If a result with errorCode 0 arrives at 7 seconds, the counter returns to 0. A notification at 8 seconds is then answered at once, because the gap is only checked while the counter is above 0. Someone who is dropped again right after a successful recovery therefore does not have to wait.

The allowance must belong to one room. roomInfo can be replaced while the counter is above 0, and failures from the old room should not shorten the recovery of the new one. I therefore remember the room id that the counter refers to and start again when it differs. exitRoom clears the counter as well, which covers leaving a room and later entering the same one. With both in place, a new stay never inherits old attempts.

A service reconnect also needs care. Rejoins sent while the connection was failing probably had no chance of being answered, so counting them against the user after the connection returns would be unfair. onSvcReady is the natural place to clear the counter, before the heartbeat resumes. I do this outside the meInRoom check, because onNotInRoom depends on roomInfo and not on meInRoom, so rejoins can be counted while meInRoom is false. The condition for resumeHeartbeat itself stays as it is.

In onResult, the reset goes inside the errorCode == 0 branch, and the choice between HeartbeatType.ROOM_OWNER and HeartbeatType.DEFAULT does not change. A non-zero errorCode does not end the session early, since the code may stand for a temporary problem and I have no basis for sorting the codes here. One limit remains on purpose: if joins keep succeeding and the user is still reported missing, each success renews the allowance. That is a different fault from a rejoin that fails. The new state uses plain fields, like the rest of the class, on the assumption that these callbacks probably arrive on one thread.

Tests should pin down the third and fourth counted notifications, because that is where sending turns into leaving. They should also show that a notification inside the gap neither sends nor counts, and that a success, a reconnect, an exit and a different room id each restore all three attempts. A further case should confirm that a notification with no room info still sends nothing. IRoomLogic_ImplHelper creates the class through its no-argument constructor, so the constructor has to stay that way, and the limits are therefore constants and not constructor parameters.

@@ -4,8 +4,9 @@
  * context: it starts the heartbeat, resets mute state, picks an audio template by room type and
  * marks the user as in the room. exitRoom undoes this: it reports the stay, leaves the audio and
  * channel sessions, stops the heartbeat and clears roomInfo. Kick-off, logout and kickout events
- * also lead to exitRoom. Owner checks, room id, template and mic queries all read the shared
- * roomInfo and templateApi fields.
+ * also lead to exitRoom, and so does a heartbeat that still misses the user after several rejoins.
+ * Owner checks, room id, template and mic queries all read the shared roomInfo and templateApi
+ * fields.
  */
 package com.duowan.makefriends.voiceroom.common.impl
 
@@ -42,6 +43,17 @@
 
 private const val TAG = "VoiceRoomLogicImpl"
 
+/**
+ * How many rejoins onNotInRoom sends for one room without a successful join result before it
+ * leaves the room.
+ */
+private const val MAX_REJOIN_ATTEMPTS = 3
+
+/**
+ * Five seconds: the time a rejoin gets to be answered before another notification counts.
+ */
+private const val REJOIN_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000
+
 @HubInject(api = [IRoomLogic::class])
 class VoiceRoomLogicImpl : ChannelCallback.JoinChannelFail,
         ChannelCallback.JoinChannelSuccess,
@@ -71,6 +83,19 @@
      * false.
      */
     private var templateApi: RoomTemplateApi? = null
+    /**
+     * Rejoins sent by onNotInRoom since the last reset; a successful join result, a service
+     * reconnect, exitRoom and a different room id all set it back to 0.
+     */
+    private var rejoinAttempts = 0
+    /**
+     * System.nanoTime() of the latest rejoin; only meaningful while rejoinAttempts is above 0.
+     */
+    private var lastRejoinNanos = 0L
+    /**
+     * The room that rejoinAttempts refers to.
+     */
+    private var rejoinRoomId = 0L
 
     /**
      * Subscribes this instance so the callbacks it implements reach it; without this none of the
@@ -111,6 +136,7 @@
         meInRoom = false
         roomHeartbeat.stopHeartbeat()
         roomInfo = null
+        resetRejoin()
         Transfer.getDispatcher(RoomLifecycleCallback.ExitRoomCallback::class.java).onExitRoom(destroyUi)
 
     }
@@ -269,8 +295,10 @@
 
     /**
      * When the service reconnects, the heartbeat resumes only if the user is still in a room.
+     * Rejoins sent before the reconnect no longer count, as they may never have been answered.
      */
     override fun onSvcReady() {
+        resetRejoin()
         if (meInRoom) {
             roomHeartbeat.resumeHeartbeat()
         }
@@ -292,24 +320,55 @@
 
     /**
      * A successful join result restarts the heartbeat, using the owner type when the current user
-     * owns the room; a non-zero errorCode leaves the heartbeat unchanged.
+     * owns the room, and resets the rejoin count; a non-zero errorCode leaves both unchanged.
      */
     override fun onResult(errorCode: Int, roomType: Int, errorMsg: String) {
-        if (errorCode == 0)
+        if (errorCode == 0) {
+            resetRejoin()
             if (isRoomOwner())
                 roomHeartbeat.startHeartbeat(HeartbeatType.ROOM_OWNER)
             else
                 roomHeartbeat.startHeartbeat(HeartbeatType.DEFAULT)
+        }
     }
 
     /**
      * When the heartbeat reports the user missing from the room, this rejoins the same room id
-     * with JoinType.PAGE; without room info nothing is sent.
+     * with JoinType.PAGE; without room info nothing is sent. Notifications that come too soon
+     * after a rejoin are ignored, and once MAX_REJOIN_ATTEMPTS rejoins have not succeeded the
+     * room is left, with destroyUi false.
      */
     override fun onNotInRoom() {
         roomInfo?.let {
+            val roomId = getCurrentRoomId()
+            if (roomId != rejoinRoomId) {
+                resetRejoin()
+                rejoinRoomId = roomId
+            }
+            if (isAwaitingRejoin()) {
+                return
+            }
+            if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+                SLog.e(TAG, "onNotInRoom give up after $rejoinAttempts rejoins")
+                exitRoom(false)
+                return
+            }
+            // Counted before sending, so a successful result always resets the count afterwards.
+            rejoinAttempts++
+            lastRejoinNanos = System.nanoTime()
             KxdRoomDispather.instance.sendJoinRoom(it.roomId, JoinType.PAGE, null, null, null, null, null)
         }
+    }
+
+    /**
+     * True while the latest rejoin is recent enough that its result may still arrive.
+     */
+    private fun isAwaitingRejoin(): Boolean {
+        return rejoinAttempts > 0 && System.nanoTime() - lastRejoinNanos < REJOIN_INTERVAL_NANOS
+    }
+
+    private fun resetRejoin() {
+        rejoinAttempts = 0
     }
 
     /**
